The video screen loses its place whenever the fragment is paused. Leaving the app or recreating the screen probably sends the video back to the start. A video the user had paused may also behave differently on return than when it was left. While the video loads, the screen shows nothing, and the progress bar in the layout is hidden for good. A video that fails to play gets only the platform's default reaction. Playback should come back at the same position and in the same playing or paused state. The screen should show loading and report a failure with a short message.

Today the fragment reads the path in onCreate and finds the VideoView and progress bar in onCreateView. The progress bar is hidden there immediately, and a comment admits nothing ever shows it again. onActivityCreated attaches a MediaController, sets the URI and calls start unconditionally. onPause only calls mVideoView.pause(), and onResume only calls mVideoView.resume(). The field mPositionWhenPaused is declared but never written or read, so the intent to remember a position already exists but was never carried out.

The cause of the lost position is how resume() probably behaves on the platform VideoView. It reopens the video rather than continuing the existing player. A reopened player starts at the beginning unless a seek position was stored after the URI was set, and nothing here stores one. In the plain case, the user is 95000 ms into a clip, presses home and comes back. onPause pauses and onResume reopens, so the clip probably sits at 0 again. With the new lines, onPause records 95000 and that the video was playing. onResume seeks to 95000 and calls start, so playback continues where it stopped.

There is a second oddity in the present onResume. The first onResume of the fragment comes right after onActivityCreated has already set the URI and started playback. The unconditional resume() then probably opens the same video a second time. I guard the reopen with a flag that onPause sets, so onResume only reopens after a real pause. The first resume leaves the video that onActivityCreated opened alone. This also keeps the restore logic in one place: onActivityCreated handles the first start and any restored state, and onResume handles coming back from a pause.

Whether the video was playing matters as much as where it was. If the user paused with the MediaController and then left the app, coming back should not start the video on its own. So next to mPositionWhenPaused I keep a boolean for the playing state. It defaults to true so that a fresh fragment still starts playing at once, as it does today. onResume and onActivityCreated both call start only when that flag is set. In both cases seekTo still runs, so a paused video reappears at the right frame.

Capturing the state needs care, because VideoView only reports a real position and playing state once the player is prepared. If the fragment is paused while the video is still loading, getCurrentPosition would give 0 and isPlaying false. The fragment would then come back paused even though the user never paused it. I therefore capture only when getDuration() is positive. Before that, the previous values stay, which are 0 and true on a fresh fragment or whatever was restored. A stream that never reports a duration simply keeps those values, which is no worse than today.

The same two values go into the saved instance state, so that a configuration change or process restart keeps the place too. onSaveInstanceState captures from the view only when isResumed() is true. If it runs after onPause, the values recorded there are already the right ones. By then the player may also have been released along with its surface, so reading the view could give 0. onCreate reads both values back when savedInstanceState is not null, with 0 and true as defaults. A second example: a fragment saved at 42000 ms while paused is recreated. onActivityCreated sets the URI, seeks to 42000 and leaves the video paused. Today it would start playing from 0.

Order matters in onActivityCreated. Setting the URI probably resets any pending seek, so seekTo has to come after setVideoURI and not before. The seek is only issued when the stored position is above 0, so a fresh start behaves exactly as now. The existing comment about attaching the controller before the URI is set and start is called becomes slightly wrong, because start is now conditional. I reword it to say the controls are bound before playback starts.

For the loading feedback, I show the progress bar in onActivityCreated before the URI is set. I also show it in onResume before the video is reopened, and hide it in an OnPreparedListener on the VideoView. Because a reopen probably fires onPrepared again, the same listener covers both the first load and every return from the background. I keep the setVisibility(View.GONE) in onCreateView, so the bar stays hidden until a load actually begins. The comment there, which says nothing makes the bar visible again, becomes false, so I replace it with one naming where the bar is shown and hidden.

Without an error path, a failing video would leave the new progress bar spinning forever, so error handling belongs to the same feature. An OnErrorListener hides the bar and reports the failure through the existing toast helper. Until now that helper had no caller, and it already guards against a detached fragment. The listener returns true, so the platform's own error dialog is no longer shown and the toast replaces it. That is a visible difference for users and is part of the wanted outcome. The message is a short literal in Chinese, matching the language of the comments in this class. I do not add a string resource, since I only touch this one class.

I considered listening for buffering start and end events to show the bar during mid-stream stalls as well. The VideoView-level info listener is probably tied to a newer platform level than this code otherwise assumes. Setting one on the MediaPlayer inside onPrepared would probably replace the listener VideoView installs for itself. Preparation and errors cover the gap the task names without that risk.

I also considered simply not calling resume() and relying on the surface being recreated to reopen the video. That depends on whether the surface was actually destroyed. A dialog that only pauses the activity leaves the surface alive, and then nothing would reopen the player. Calling resume() after a real pause, followed by seekTo and an optional start, works in both cases. If the surface is missing at that moment, the stored seek and target state probably carry over until the surface comes back.

The only new import is android.media.MediaPlayer, for the two listener interfaces. The fields and bundle keys are new, and the keys are private constants used only for this fragment's own saved state. No stored format elsewhere depends on them. Public members such as mVideoView and getInstance stay as they are. Back, refresh and touch handling do not change. The class comment at the top describes onPause and onResume as simply pausing and resuming the same VideoView, which will no longer be true. I rewrite that sentence to cover the recorded position, the reopen, the saved state and the progress bar.

A test should pin down several things. Pausing at a known position and resuming should seek to that position and start only if the video was playing. Pausing before the video is prepared should leave the stored position at 0 and the playing flag true. A state saved while paused should restore to the same position without playing. The first onResume should not reopen the video. An error should hide the progress bar and show the toast instead of the platform dialog.

@@ -1,13 +1,17 @@
 /*
  * Plays a single video whose location is passed in the "path" argument. onCreate reads the path,
  * onCreateView inflates the layout and finds the VideoView, and onActivityCreated attaches a
- * MediaController and starts playback, so the view must exist before playback is set up. onPause
- * and onResume pause and resume the same VideoView. Back and refresh presses go to fragments on
+ * MediaController and starts playback, so the view must exist before playback is set up. The
+ * progress bar shows while the video is being prepared, and a toast reports a playback error.
+ * onPause records the position and whether the video was playing, onResume reopens the video at
+ * that position, and both values are also kept in the saved instance state so a recreated
+ * fragment continues where it left off. Back and refresh presses go to fragments on
  * this fragment's child back stack, and the root view consumes every touch it receives.
  */
 package com.gartetro.field.pad.content;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,13 @@
 	private String mVideoPath;
 	private ProgressBar progressbar;
 	int mPositionWhenPaused;
+	// Whether the video was playing when the position was last recorded. A fresh fragment starts
+	// playing, so the default is true.
+	private boolean mPlayingWhenPaused = true;
+	// Set by onPause so that onResume only reopens the video after a real pause.
+	private boolean mPausedByLifecycle;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	
 	// 在Activity中实例化本Fragment时，调用此方法进行实例化
 	public static VideoPlayerFragment getInstance(Bundle bundle) {
@@ -55,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		// The path stays a string until onActivityCreated parses it into a Uri.
 		mVideoPath = getArguments().getString("path");
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlayingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 	}
 
@@ -68,7 +83,8 @@
 		// the root view stop here and are not passed on.
 		view.setOnTouchListener(this);
 		progressbar = (ProgressBar)view.findViewById(R.id.progressbar);
-		// Nothing in this class makes the progress bar visible again once it is hidden here.
+		// Hidden until a video is being prepared. onActivityCreated and onResume show it again,
+		// and the prepared and error listeners hide it.
 		progressbar.setVisibility(View.GONE);
 		mVideoView = (VideoView)view.findViewById(R.id.videoview);
 		mVideoView.setVisibility(View.VISIBLE);
@@ -88,13 +104,45 @@
 		super.onPause();
 		// mVideoView is assigned in onCreateView, which the lifecycle runs before onPause and
 		// onResume.
+		capturePlaybackState();
 		mVideoView.pause();
+		mPausedByLifecycle = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		mVideoView.resume();
+		// The first onResume follows onActivityCreated, which has already opened the video.
+		if (mPausedByLifecycle) {
+			mPausedByLifecycle = false;
+			progressbar.setVisibility(View.VISIBLE);
+			mVideoView.resume();
+			mVideoView.seekTo(mPositionWhenPaused);
+			if (mPlayingWhenPaused) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	/**
+	 * 记录当前播放位置和播放状态。视频尚未准备好时位置和状态都不可靠，保留之前的值。
+	 */
+	private void capturePlaybackState() {
+		if (mVideoView.getDuration() > 0) {
+			mPositionWhenPaused = mVideoView.getCurrentPosition();
+			mPlayingWhenPaused = mVideoView.isPlaying();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the values recorded there are used, since the player may be released.
+		if (isResumed()) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+		outState.putBoolean(STATE_PLAYING, mPlayingWhenPaused);
 	}
 	
 	@Override
@@ -114,11 +162,33 @@
 		layoutParams.leftMargin = ToolMethod.px2dip(getActivity(),300);
 		layoutParams.bottomMargin = ToolMethod.px2dip(getActivity(),70);
 		controller.setLayoutParams(layoutParams);
-		// The controller is attached before the URI is set and start is called, so the play
+		progressbar.setVisibility(View.VISIBLE);
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				progressbar.setVisibility(View.GONE);
+			}
+		});
+		// Returning true replaces the platform's error dialog with the toast.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				progressbar.setVisibility(View.GONE);
+				toast("无法播放该视频");
+				return true;
+			}
+		});
+		// The controller is attached before the URI is set and playback starts, so the play
 		// controls are bound to this VideoView when playback begins.
 		mVideoView.setMediaController(controller);
 		mVideoView.setVideoURI(uri);
-		mVideoView.start();
+		// setVideoURI clears any pending seek, so a restored position is applied after it.
+		if (mPositionWhenPaused > 0) {
+			mVideoView.seekTo(mPositionWhenPaused);
+		}
+		if (mPlayingWhenPaused) {
+			mVideoView.start();
+		}
 	}
 	
 	@Override
